Exports whose format has per-layer settings cannot be completed in the export wizard. On the settings page, Finish is disabled while the context reports per-layer settings, because finishing is meant to wait for the layer settings page. But the wizard never offers a way to reach that page, so the dialog is a dead end. The settings page should lead on to its per-layer settings page once its own settings are valid. Going back from there, or from any settings page, should return to where the user came from. The layer settings page must also not fail when no context exists.

The wizard is built around a formats page and one settings page per format configuration. getNextPage has a single rule: from an ExportFormatsPage it switches the settingsPage field to the page kept for the current format configuration and returns it. For every other page it returns null. Its comment says so directly: only the formats page has a successor.

canFinish, however, already expects a third step. When the current page is settingsPage and a context exists, it validates the settings unless the context is scripting. It then returns the negation of context.hasPerLayerSettings(), and the comment says finishing waits for the layer settings page. There is also a branch for when the current page is settingsPage.getLayerSettingsPage(), which validates that page. So the finishing logic knows about a per-layer step, but navigation never leads there.

Take a context that is not scripting, with hasPerLayerSettings() true and settings that validate. On the settings page, canFinish returns false. The Next button of a JFace WizardPage is enabled through canFlipToNextPage, which asks the wizard for the next page, and getNextPage returns null for the settings page. Both Next and Finish are therefore disabled, and the user can only cancel. With a scripting context the result is the same, because validation is skipped but hasPerLayerSettings still decides. Only a null context or a context without per-layer settings lets the user finish from the settings page.

The layer settings branch of canFinish has a second weakness. It calls context.isScripting() without checking context. The settings page branch handles a null context by leaving Finish enabled, but the layer branch would throw if the current page ever matched while context is null. Once that page becomes reachable, the branch should treat a missing context the way the settings branch does and skip validation.

My plan is to let getNextPage continue past the formats page. When the page is the current settingsPage, its settings are valid, and the context has per-layer settings, it returns that settings page's layer settings page. In all other cases it returns null, as today. The validation that canFinish does inline for the settings page moves into a small private helper, so both places apply exactly the same rule. A null context or a scripting context counts as valid, and an ExecutionException from validate counts as invalid. canFinish keeps its behaviour exactly: with a context, invalid settings give false, and otherwise the result is the negation of hasPerLayerSettings().

The layer settings page must belong to the wizard before the dialog can show it. getSettingsPage(IExportConfigElement) already uses this pattern for settings pages: create the page on first request, add it with addPage, and reuse it afterwards. I do the same for the layer page, with one precaution. The layer page already resolves its wizard through a cast of getWizard(), so some code may already register it. Adding a page twice would make Wizard create its controls twice. Before calling addPage I therefore check the wizard's current pages with Arrays.asList(getPages()).contains(page), which needs the Arrays import. When getLayerSettingsPage() returns null, I add nothing and getNextPage returns null.

I also record which settings page each layer page belongs to, in a map next to settingPages. The reason is getPreviousPage. Pages are added in the order they are first requested, and the default Wizard.getPreviousPage returns the page just before the given one in that list. Suppose a user visits format A's settings page, goes back, and picks format B. B's settings page now sits after A's in the list. If the dialog ever falls back to the list, Back from B would land on A's settings page. The dialog probably records the previous page when Next is pressed, but the wizard should not depend on that.

So getPreviousPage returns formatsPage for any ExportSettingsPage. For a recorded layer page it returns the settings page that owns it. Anything else goes to the default, which for the formats page as the first page gives null. I use the recorded map instead of asking every settings page for its layer page. Calling getLayerSettingsPage() on pages the user never opened could have side effects I would rather avoid.

I also considered a different route: lift the hasPerLayerSettings() restriction in canFinish and let the user finish from the settings page, treating per-layer settings as optional. That changes what the export receives, and it contradicts the documented intent that finishing waits for the layer page. Another option is to add the layer page up front in addExportPages. But at that point no format is chosen, the context may not exist yet, and each format has its own settings page, so the pages would not match. Resolving the layer page lazily from the current settingsPage and context fits the existing lazy pattern.

A few edge cases matter. getNextPage is also called whenever the buttons update, through canFlipToNextPage. So the layer page may be added as soon as the settings become valid, even before the user presses Next. The map and the page-list check keep that to a single add per page, the same way getSettingsPage works. The dialog creates controls for pages added after it opens when it first shows them. If the user goes back, and the settings become invalid or hasPerLayerSettings() turns false, getNextPage returns null again and Next is disabled. Nothing else changes, because getNextPage re-evaluates the conditions each time. The context field is read directly, as canFinish does, rather than through getContext(), so the navigation rules and the finishing rules always look at the same object.

Here are two worked examples. Take a non-scripting context with per-layer settings and a settings page whose validate() returns true. Today, on the settings page, canFinish is false and getNextPage is null. Afterwards canFinish is still false, but getNextPage returns the layer page. There, canFinish is true once that page validates, and getPreviousPage leads back to the settings page. Now take the same context with validate() returning false. Before and after, canFinish is false, and afterwards getNextPage also returns null, so Next stays disabled until the settings are fixed.

Callers keep what they get today. performFinish still commits fields, finishes settingsPage and stores settings, so the subclass that calls super.performFinish() and then exports through getContext() and getSelection() works as before. getSettingsPage() still returns the settings page of the chosen format, even when finishing from the layer page, because settingsPage is only switched when leaving the formats page. Formats whose context has no per-layer settings behave exactly as before.

A test should cover these cases. With per-layer settings and valid settings, getNextPage on the settings page returns the layer page, and repeated calls add it to the wizard only once. With invalid settings, or without per-layer settings, it returns null. getPreviousPage returns formatsPage for each settings page, and the owning settings page for a layer page. canFinish on the layer page returns true without throwing when context is null.

@@ -11,6 +11,7 @@
 import com.talmetra.ceui.wizards.exportconfig.IExportConfigElement;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -160,25 +161,19 @@
 			// Without a context, Finish stays enabled on the settings page. Scripting contexts
 			// skip validation, and a validation error disables Finish.
 			if (context != null) {
-				if (!context.isScripting()) {
-					try {
-						if (!settingsPage.validate()) {
-							return false;
-						}
-					}
-					catch (ExecutionException e) {
-						return false;
-					}
+				if (!isSettingsPageValid()) {
+					return false;
 				}
 
-				// When there are per-layer settings, finishing waits for the layer settings page.
+				// When there are per-layer settings, finishing waits for the layer settings page,
+				// which Next leads to.
 				return !context.hasPerLayerSettings();
 			}
 		}
 		// Per Layer Settings Page
 		else if (settingsPage != null && currentPage == settingsPage.getLayerSettingsPage()) {
-			// Scripting contexts skip validation of the layer settings page.
-			if (!context.isScripting() && !settingsPage.getLayerSettingsPage().validate()) {
+			// Scripting contexts, and a missing context, skip validation of the layer settings page.
+			if (context != null && !context.isScripting() && !settingsPage.getLayerSettingsPage().validate()) {
 				return false;
 			}
 		}
@@ -190,6 +185,49 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Returns true if the current settings page holds valid settings. Without a context, and for
+	 * scripting contexts, validation is skipped. A validation error counts as invalid.
+	 */
+	private boolean isSettingsPageValid() {
+		if (settingsPage == null) {
+			return false;
+		}
+		if (context == null || context.isScripting()) {
+			return true;
+		}
+		try {
+			return settingsPage.validate();
+		}
+		catch (ExecutionException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Returns the per-layer settings page of the current settings page, or null if there is no
+	 * context or it has no per-layer settings. The page is added to the wizard on first request
+	 * and remembered together with the settings page it belongs to.
+	 */
+	private IWizardPage getPerLayerSettingsPage() {
+		if (settingsPage == null || context == null || !context.hasPerLayerSettings()) {
+			return null;
+		}
+
+		final IWizardPage page = settingsPage.getLayerSettingsPage();
+
+		if (page != null && !layerPageOwners.containsKey(page)) {
+			layerPageOwners.put(page, settingsPage);
+			if (!Arrays.asList(getPages()).contains(page)) {
+				addPage(page);
+			}
+		}
+
+		return page;
 	}
 
 
@@ -303,13 +341,34 @@
 
 	@Override
 	public IWizardPage getNextPage(final IWizardPage page) {
-		// Only the formats page has a successor. settingsPage is switched to the page of the
-		// current format, which canFinish compares against.
+		// The formats page leads to the settings page of the current format, and settingsPage is
+		// switched to it, which canFinish compares against. The current settings page leads to its
+		// per-layer settings page when the context has per-layer settings and the settings are valid.
 		if(page instanceof ExportFormatsPage) {
 			settingsPage = getSettingsPage(getFormatConfiguration());
 			return settingsPage;			
 		}
+		if (page != null && page == settingsPage && isSettingsPageValid()) {
+			return getPerLayerSettingsPage();
+		}
 		return null;
+	}
+
+
+	@Override
+	public IWizardPage getPreviousPage(final IWizardPage page) {
+		// Pages are added in the order they are first requested, so their position in the page
+		// list says nothing about the page they are reached from.
+		if (page instanceof ExportSettingsPage) {
+			return formatsPage;
+		}
+
+		final ExportSettingsPage owner = layerPageOwners.get(page);
+		if (owner != null) {
+			return owner;
+		}
+
+		return super.getPreviousPage(page);
 	}
 	
 	
@@ -322,6 +381,9 @@
 
 	// settings pages per format configuration ID
 	private Map<String, ExportSettingsPage> settingPages = new HashMap<>();
+
+	// per-layer settings pages, each with the settings page it belongs to
+	private final Map<IWizardPage, ExportSettingsPage> layerPageOwners = new HashMap<>();
 
 
 	protected abstract ExportSelection resolveSelection(Set<Object> inputSelection, IProgressMonitor monitor);
